On the teacher selection screen, the rows and the actual selection can disagree. A preselected teacher who is missing from the organisation's list gets no row, so they stay selected and cannot be removed. A teacher who comes back from the add screen and is already known gets a second row and is selected twice, so unticking one row leaves them selected.

Once the organisation's teachers have loaded, every selected teacher should have exactly one row. Each teacher should count once in the selection, and unticking should really remove them. A teacher just added should still appear first, ticked.

The screen keeps two lists that have to agree: teachers, which supplies the rows, and selectedTeachers, which holds what is ticked. Four places write to them: reading the launch intent, receiving the organisation's teachers, receiving a teacher from the add screen, and tapping a row. Each writes in its own way, and none checks whether the teacher it is adding is already there. The two symptoms in the task both come from that.

The first symptom starts when the organisation's list arrives. The loop visits only the fetched teachers and flags those that selectedTeachers contains. It never looks the other way, at selected teachers the response does not mention. Say the preselection is 4 and 9 and the response holds 4 and 12. The present lines produce rows 4 and 12 with 4 ticked, while 9 stays in selectedTeachers with no row. Nothing on screen shows that 9 is selected, and there is nothing to tap to remove it. An empty response is worse, because the whole block is skipped and no selected teacher gets a row.

The second symptom starts in onActivityResult, which adds the returned teacher to selectedTeachers and inserts a row at position 0 unconditionally. If 4 and 9 are selected and the add screen returns 9, the selection becomes 4, 9, 9 and there are two ticked rows for 9. A tap on one of them calls remove, which drops only the first match, so the selection is 4, 9. The other row is still ticked and 9 is still selected, even though the user has just unticked it.

Timing gives a third route to the same state. The user can open the add screen while the organisation's request is still pending. The returned teacher is inserted first, and then addAll appends the whole response, which may well include that same teacher by then. Nobody has to add an existing teacher for this to happen; a slow response is enough.

For the load, I want to skip any fetched teacher that already has a row and then append a row for each selected teacher that still has none. The first example then gives rows 4, 12, 9 with 4 and 9 ticked, and unticking 9 leaves only 4 selected. The appended rows go last, so the organisation's own order is not disturbed. That second pass has to sit outside the emptiness check, so that an empty or missing list still gives the selected teachers their rows. The adapter is then notified on every successful response, which is harmless when nothing has changed.

The alternative is to drop selected teachers the response does not contain. That would also bring the two lists into agreement, but it would silently take a teacher off just because the screen was opened and confirmed. Someone absent from the organisation's list may still belong in the selection, and that decision should stay with the user. Showing the row leaves the choice with them.

For the add screen, I keep the visible behaviour that the returned teacher comes first and is ticked. If a row for that teacher exists, it is removed and the adapter is told, and then the returned one is inserted at 0 as today. With rows 4, 12, 9 and a returned 9, the rows become 9, 4, 12 and the selection stays 4, 9. Ticking the old row where it stands would also avoid the duplicate, but the user could come back to the top of the list and see no sign of the teacher they just entered.

Ticking and unticking should go through one small method, used by both the row tap and the add result. It sets the flag, looks the teacher up in selectedTeachers, and then removes, replaces or appends. Replacing in place matters when the add screen returns someone already selected: the fresh object may carry newer details, and the selection order should not shift because of it. For an ordinary tap the outcome is the same as now, with the checkbox flipped, the flag set to match, and the teacher appended or removed.

The preselection needs the same care, because a duplicate can arrive from outside. AddMakeUpLessonActivity, for one, opens this screen with its own selectedTeachers, so a doubled entry handed back once could probably return on the next visit. Copying the incoming list one teacher at a time and skipping those already held turns 4, 9, 9 into 4, 9. The first occurrence wins, so the order is kept.

All of this relies on Teacher's equals, as the present contains and remove calls already do. I prefer that to introducing a second notion of sameness based on the id alone, which could disagree with the existing one. It is worth checking that equals does identify a teacher by identity and not by details that can change, because the extra rows would otherwise repeat people already listed. The repeated searches are quadratic, but a list of teachers is probably short enough for that not to matter.

Two limits remain. If the request fails, the error handler runs as before and no rows are created for the preselection, so the guarantee holds only after a successful load. Also, a selected teacher given a row at the end has its checked flag set to true on the very object held in the selection. That matches what a tapped teacher already carries, so I do not expect a caller to mind.

Tests should pin down both lists together, since checking one alone would miss the fault. The useful cases are a selected teacher absent from the response, an empty response with a non-empty preselection, a returned teacher who already has a row, a returned teacher who then also appears in a late response, and a preselection with a repeated entry. In each, every selected teacher should have one ticked row, and one untick should leave neither a tick nor a selection entry. A teacher unticked before a late response arrives should stay unticked.

@@ -119,7 +119,12 @@
         ArrayList<Teacher> teacherList = Parcels.unwrap(getIntent().getParcelableExtra("teachers"));
         classId = getIntent().getIntExtra("class_id", -1);
         if (!CollectionUtils3.isEmpty(teacherList)) {
-            selectedTeachers.addAll(teacherList);
+            // A teacher passed twice is kept once, so that a single untick really removes it.
+            for (Teacher teacher : teacherList) {
+                if (!selectedTeachers.contains(teacher)) {
+                    selectedTeachers.add(teacher);
+                }
+            }
         }
     }
 
@@ -180,6 +185,25 @@
         }
     }
 
+    /**
+     * Ticks or unticks a teacher and keeps selectedTeachers holding it at most once. Ticking one
+     * that is already selected swaps in the given instance at the same place, so the latest
+     * details are kept and the order of the selection does not move.
+     */
+    private void setTeacherSelected(Teacher teacher, boolean selected) {
+        teacher.checked = selected;
+        int index = selectedTeachers.indexOf(teacher);
+        if (!selected) {
+            if (index >= 0) {
+                selectedTeachers.remove(index);
+            }
+        } else if (index >= 0) {
+            selectedTeachers.set(index, teacher);
+        } else {
+            selectedTeachers.add(teacher);
+        }
+    }
+
     protected void loadOrgTeachers() {
         // Uses orgId inherited from the base class.
         addDisposable(apiFactory.create(OrgApi.class)
@@ -190,18 +214,30 @@
                     List<Teacher> teacherList = teacherWrapperList.teachers;
                     if (!CollectionUtils3.isEmpty(teacherList)) {
                         for (Teacher teacher : teacherList) {
+                            // A teacher inserted by onActivityResult while this request was
+                            // pending keeps its row and its flag.
+                            if (teachers.contains(teacher)) {
+                                continue;
+                            }
                             // contains relies on Teacher's equals, so preselected entries match
                             // fetched ones only as far as that equality does; matched teachers are
                             // flagged so their rows render ticked.
                             if (selectedTeachers.contains(teacher)) {
                                 teacher.checked = true;
                             }
+                            teachers.add(teacher);
                         }
-                        // Appends after any teacher already inserted at the top by
-                        // onActivityResult; an empty response leaves the list untouched.
-                        teachers.addAll(teacherList);
-                        teacherAdapter.notifyDataSetChanged();
                     }
+                    // Selected teachers missing from the response, even an empty one, get a ticked
+                    // row at the end; without it they would stay selected with no way to untick
+                    // them.
+                    for (Teacher teacher : selectedTeachers) {
+                        if (!teachers.contains(teacher)) {
+                            teacher.checked = true;
+                            teachers.add(teacher);
+                        }
+                    }
+                    teacherAdapter.notifyDataSetChanged();
                 }, (g_2<Throwable>) RequestUiUtils::postErrorEvent));
     }
 
@@ -209,13 +245,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is taken as a new teacher, whatever the request code; it is put first in
-        // the list, ticked and added to the selection.
+        // Any OK result is taken as an added teacher, whatever the request code; it is put first
+        // in the list, ticked and selected. If the teacher already has a row, that row is replaced
+        // by the one at the top.
         if (resultCode == RESULT_OK) {
             Teacher teacher = Parcels.unwrap(data.getParcelableExtra("teacher"));
             if (teacher != null) {
-                teacher.checked = true;
-                selectedTeachers.add(teacher);
+                setTeacherSelected(teacher, true);
+                int oldPosition = teachers.indexOf(teacher);
+                if (oldPosition >= 0) {
+                    teachers.remove(oldPosition);
+                    teacherAdapter.notifyItemRemoved(oldPosition);
+                }
                 teachers.add(0, teacher);
                 teacherAdapter.notifyItemInserted(0);
             }
@@ -272,15 +313,9 @@
                 // Flips the row's checkbox directly instead of rebinding it, and keeps the model
                 // flag and selectedTeachers in step; removal also goes through Teacher's equals.
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cbTeacher);
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                    teachers.get(position).checked = false;
-                    selectedTeachers.remove(teachers.get(position));
-                } else {
-                    cb.setChecked(true);
-                    teachers.get(position).checked = true;
-                    selectedTeachers.add(teachers.get(position));
-                }
+                boolean checked = !cb.isChecked();
+                cb.setChecked(checked);
+                setTeacherSelected(teachers.get(position), checked);
             }
         });
 
